When several calls are open at once, each new call window is placed at the exact center of the primary monitor. Windows of the same size therefore land precisely on top of each other, and the newer one hides the older call completely until the user drags it away. A newly placed call window should stay clear of call windows already sitting at that spot, shifted slightly down and right so each one stays reachable, without leaving the monitor. A lone call window must still be centered, and users who keep their previous window position must see no change.

centerCallWindow works out one point from the primary monitor's bounds and the window's own bounds, and sets the shell's location to it. Nothing in that calculation looks at any other call window. The result depends only on the monitor and the window size, so two windows of equal size always get the same location.

With the example already in the comment, a monitor at 0,0 measuring 1920 by 1080 and a window of 400 by 300, the first call window goes to 760,390. A second window of that size, opened while the first is still there, also goes to 760,390 and covers it entirely. Having more than one call window is an ordinary state for this program: the merge dialog walks the table of all open call windows, and a toolbar action fetches the window of another call by its id. Losing sight of the earlier call is therefore a real nuisance.

I want to keep the center as the first choice and step down and right from it only while another call window occupies the candidate spot. With a step of 24 pixels the second window goes to 784,414 and the third to 808,438, so the top and left edges of each earlier window stay uncovered. A single window finds nothing in its way and still gets 760,390. The previous-position preference keeps its meaning, because the stepping belongs to the centering work that the preference already switches off.

A simpler idea is to multiply an offset by the size of s_callWindows. I reject it because the count says nothing about where the windows are: if the user has dragged the first window into a corner, the center is free and the next window should simply take it. The registry can also hold a window that has no shell yet, which should not push anything aside. Reading the actual shell locations answers the right question. A new preference is another possibility, but I see no one who would want windows exactly stacked, and those who arrange windows themselves already have the previous-position setting.

Comparing locations for strict equality would be too fine. An existing window of 400 by 340 is centered at 760,370, while a new one of 400 by 300 aims for 760,390, so the corners differ by only 20 pixels and the older window is nearly hidden. I treat a spot as taken when another window's corner is less than one step away on both axes. In that example the new window moves to 784,414, which is exactly 24 pixels away horizontally and therefore counts as free. The strict bound matters, since otherwise a neat cascade would skip positions.

The window being placed must not count as its own obstacle. It is normally registered before it is positioned, and a window that is already open may be opened again and have its settings reapplied, so I skip it by identity. Entries whose shell is missing or disposed have no usable location and are skipped as well. Hidden and minimized shells cover nothing on the screen, so they do not reserve a place either.

The search has to end and must not walk a window off the screen. Every pass moves right and down by a fixed amount, and as soon as the shifted window would cross the right or bottom edge of the monitor I fall back to the center. For the 400 by 300 example the vertical room allows 16 steps below the center, so an overlap returns only when all 17 positions are occupied. A window larger than the monitor fails that check at the first step and keeps its centered location, negative offset included, exactly as it gets today.

A test should pin down that a lone window is centered, that a second and third window of the same size are offset by one and two steps, and that the center is reused once the first window has been moved or minimized. It should also place a window that is too large to shift and confirm that it stays centered, and reapply the settings to an open window to check that it does not drift away from itself. The comment on centerCallWindow needs to describe the stepping, since an unconditional claim of centering would no longer be true.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
@@ -62,6 +63,11 @@
      * centerCallWindow.
      */
     private static final boolean _usePreviousCallWindowPos;
+    
+    /**
+     * Pixels by which a centered window is moved down and right to clear another call window.
+     */
+    private static final int CASCADE_STEP = 24;
     
     static
     {
@@ -180,7 +186,9 @@
      * Centers on the primary monitor unless the previous-position preference is set. Example:
      * monitor x 0, width 1920, height 1080 and window 400 by 300 give newX = (1920 - 400) / 2 =
      * 760 and newY = (1080 - 300) / 2 = 390; a window larger than the monitor gets a negative
-     * offset.
+     * offset. While another call window occupies the spot, the window is moved down and right by
+     * CASCADE_STEP, so a second window in the example goes to 784, 414; if that would cross the
+     * right or bottom edge of the monitor, the window stays centered.
      */
     private static void centerCallWindow(CallWindow window) {
         
@@ -191,8 +199,41 @@
             int newX = monitorRect.x + (monitorRect.width - windowRect.width) / 2;
             int newY = monitorRect.y + (monitorRect.height - windowRect.height) / 2;
             
-            window.getShell().setLocation(newX, newY);
-        }
+            int cascadeX = newX;
+            int cascadeY = newY;
+            while (isCallWindowNear(window, cascadeX, cascadeY)) {
+                cascadeX += CASCADE_STEP;
+                cascadeY += CASCADE_STEP;
+                if (cascadeX + windowRect.width > monitorRect.x + monitorRect.width
+                        || cascadeY + windowRect.height > monitorRect.y + monitorRect.height) {
+                    // no room left on the monitor: settle for the center
+                    cascadeX = newX;
+                    cascadeY = newY;
+                    break;
+                }
+            }
+            
+            window.getShell().setLocation(cascadeX, cascadeY);
+        }
+    }
+
+    /**
+     * True when a call window other than the given one has its top left corner less than
+     * CASCADE_STEP from the point on both axes; hidden and minimized windows do not count.
+     */
+    private static boolean isCallWindowNear(CallWindow window, int x, int y) {
+        for (CallWindow other : s_callWindows.values()) {
+            Shell shell = other.getShell();
+            if (other == window || shell == null || shell.isDisposed()
+                    || !shell.isVisible() || shell.getMinimized()) {
+                continue;
+            }
+            Point location = shell.getLocation();
+            if (Math.abs(location.x - x) < CASCADE_STEP && Math.abs(location.y - y) < CASCADE_STEP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openCallWindow(Shell shell,Call call, Address[] addresses)
